The application decides whether it is running in the main process from one fixed rule: the process name must not contain the subprocess suffix. Apps that run other auxiliary processes under different names therefore run error reporting and main-process setup in every one of them, and cannot change that without rewriting startup. Code outside a subclass also has no way to ask whether the current process is the main one. Subclasses should be able to decide which process names count as secondary, and any code holding a Context should be able to read the main-process status.

In onCreate, the application creates its component and looks up the current process name through CommonUtils.getProcessName. It then sets isMainProcess to the negation of processName.contains(SUBPROCESS_SUFFIX). Only when that flag is true does it call ErrorReporter.init and CommonUtils.initMainProcess. The device, bitmap, analytics, network-monitor and local-receiver helpers run in every process either way. The whole split between main and secondary rests on one hard-coded substring test.

This matters because the class is abstract and meant to be extended by apps, and those apps may well run their own extra processes. Take a service declared in a process called "com.example.app:push". Today processName.contains("_wft_subprocess") is false for that name, so isMainProcess becomes true. Error reporting and main-process setup then run a second time, in a process that probably should not own them. The only escape a subclass has is to override onCreate, and that is not practical: it must call super.onCreate(), which has already made the decision by the time control returns.

The second gap is reading the result. isMainProcess is a protected field, so only subclasses can see it. Yet the class already offers static accessors that cast context.getApplicationContext() to WFTApplication, namely getAppComponent and getSharedFlag, so other parts of the program can reach per-application state. The main-process status is exactly the kind of thing a helper or receiver would want to check before doing process-wide work, and it has no such accessor.

I want to keep the decision inside onCreate and pull the classification out into an overridable protected method, isSecondaryProcess(String processName). Its default body is the current test, processName.contains(SUBPROCESS_SUFFIX), so every existing app keeps its behaviour exactly. A subclass that runs ":push" or similar can override it, for example returning true when the name contains a colon, or calling super and adding its own cases. onCreate then sets isMainProcess to the negation of that call. I considered a list of extra suffixes passed in through a constructor or a setter. But Application instances are created by the platform, so there is no constructor to pass them through, and a setter would have to run before onCreate, where there is nothing to call it from. A template method is the natural extension point for an abstract Application subclass.

For reading, I add a static isMainProcess(Context) next to getSharedFlag, written in the same cast-and-read style. Java allows a method and a field to share the name isMainProcess, and the field keeps its name and protected visibility, so existing subclasses that read it still compile. The edge case to document is the early return: when AppComponentFactory.isSkipped(context) is true, onCreate returns before the flag is set, so the field stays at its initial false. The accessor then reports false, just as getAppComponent reports null in that case. I note this both on the field and on the accessor, so nobody reads false as proof that they are in a secondary process. Like the other accessors, it throws a ClassCastException if the application is not a WFTApplication. That matches the existing pattern, and I do not add a guard for it.

Example values, before and after. For "com.example.app", the default isSecondaryProcess returns false, isMainProcess is true, and ErrorReporter.init runs, the same as today. For "com.example.app_wft_subprocess", contains finds the suffix, isMainProcess is false and both main-process calls are skipped, again the same as today. For "com.example.app:push", the default still gives true for isMainProcess. An app that overrides isSecondaryProcess to treat it as secondary now gets false, and isMainProcess(context) returns false inside that process.

One comment is already slightly wrong. The inline comment in onCreate says a name "ending in" the suffix marks a secondary process, but the code uses contains, which matches the suffix anywhere in the name. I keep the contains semantics, because changing them could reclassify some process, and I reword the comment so it no longer makes the ending claim. The class header says main-process setup runs only "when the process name lacks the subprocess suffix", and it lists the static accessors as reaching the component and a boolean flag. Both statements become incomplete, so I rewrite the header to describe the default rule, the override, and the new accessor.

Other things stay as they are. initNetwork is untouched and is still not called from onCreate. SUBPROCESS_SUFFIX stays private, since the default method inside the class is what uses it. The per-process helpers keep their order. isSecondaryProcess is called from onCreate, at a point where subclass fields with initialisers have already been set up, because the Application constructor has finished. Overrides can therefore use their own fields safely, although onCreate-time state from the subclass body will not exist yet if the subclass sets it after super.onCreate().

A test should pin down that the default classification matches today's for a plain name, a name containing "_wft_subprocess", and a name with it in the middle. It should check that a subclass overriding isSecondaryProcess to return true skips ErrorReporter.init and leaves isMainProcess(context) false. It should also check that when setup is skipped, isMainProcess(context) returns false and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Base Android application that creates an app component at startup and then initializes device,
  * bitmap, analytics, network-monitoring and local-receiver helpers. Error reporting and
- * main-process setup run only when the process name lacks the subprocess suffix. Network services
- * are set up separately through initNetwork, which onCreate does not call. Static accessors cast
- * the application context to reach the component and a boolean flag held on the application
- * instance.
+ * main-process setup run only in the main process. By default a process counts as secondary when
+ * its name contains the subprocess suffix; subclasses may widen that rule by overriding
+ * isSecondaryProcess. Network services are set up separately through initNetwork, which onCreate
+ * does not call. Static accessors cast the application context to reach the component, the
+ * main-process status and a boolean flag held on the application instance.
  */
 package com.fenridor.icommon;
 
@@ -28,6 +29,10 @@
     private              AppComponent appComponent;
     private              boolean sharedFlag      = false;
 
+    /**
+     * Set in onCreate from isSecondaryProcess. Stays false when onCreate returns early because
+     * setup is skipped.
+     */
     protected boolean isMainProcess = false;
 
     /**
@@ -48,9 +53,9 @@
         }
         appComponent = AppComponentFactory.create(this);
         String processName = CommonUtils.getProcessName(this, android.os.Process.myPid());
-        // A process name ending in "_wft_subprocess" marks a secondary process, so it skips error
-        // reporting and main-process setup.
-        isMainProcess = !processName.contains(SUBPROCESS_SUFFIX);
+        // Secondary processes skip error reporting and main-process setup; subclasses decide which
+        // process names count as secondary through isSecondaryProcess.
+        isMainProcess = !isSecondaryProcess(processName);
         if (isMainProcess) {
             ErrorReporter.init(getApplicationContext());
             CommonUtils.initMainProcess();
@@ -61,6 +66,16 @@
 
         NetworkMonitor.init(getApplicationContext());
         MLocalReceiver.init(getApplicationContext());
+    }
+
+    /**
+     * Decides whether the named process is a secondary one. Secondary processes skip error
+     * reporting and main-process setup. The default treats any name containing "_wft_subprocess"
+     * as secondary; subclasses that run extra processes under other names can override this,
+     * usually calling the default as well, to include them.
+     */
+    protected boolean isSecondaryProcess(String processName) {
+        return processName.contains(SUBPROCESS_SUFFIX);
     }
 
 
@@ -84,4 +99,13 @@
         return ((WFTApplication) context.getApplicationContext()).sharedFlag;
     }
 
+    /**
+     * Tells whether the calling process was classified as the main process during onCreate. The
+     * result is false when onCreate returned early because setup was skipped, so false alone does
+     * not prove the process is a secondary one.
+     */
+    public static boolean isMainProcess(Context context) {
+        return ((WFTApplication) context.getApplicationContext()).isMainProcess;
+    }
+
 }
